Only one screen is checked for releasing its sound player when it closes, and only before anyone has touched play. Every screen's play button throws away its player and makes a new one. So a player started, stopped or replayed on the main screen, the images screen, the mantra screen or the chalisa screen could outlive its screen and keep sounding or holding audio resources, and no test would notice. The tests should show that closing any of the four screens releases every player it held: untouched, while the mantra plays, after it was stopped, and after a replay.

The lifecycle check today is `closingAScreenReleasesItsPlayer`. It builds `manifests` with `Robolectric.buildActivity(manifests.class).setup()` and reads `mp` once, straight after setup. Then it runs `pause().stop().destroy()` and asserts that this one player reached `ShadowMediaPlayer.State.END`. That covers a single screen in a single situation: the user opened the images and left without tapping anything.

The helper `assertPlaysAndStops` shows why that is not enough. Its own comment says clicking play releases the player the screen held and makes a new one. It asserts END on the old player and `isPlaying()` on the new one. So the player a screen holds when it closes is usually not the one it opened with. The case that matters most is closing while the mantra is still playing, and the present test never gets near it. The main screen, `mantra` and `chalisa` each hold an `mp` and have a play button of their own, and none of them has any closing check at all.

What I want is one routine that opens a screen, taps play a given number of times, and closes the screen through the same `pause().stop().destroy()` lifecycle. After each step it records the player the screen holds. Once the screen is destroyed, every recorded player must be in END. Recording all of them, not just the last, matters. A replay releases the stopped player itself, but the assertion should not care who released what. It should only check that when the screen is gone, nothing it ever held is still alive.

The screens differ in their class, the id of the play button (`btnPlay`, `palyButton` twice, `playButton`) and the field that holds the player. The existing tests read the player through a `Supplier<MediaPlayer>` closed over an activity that already exists. Here the activity is built inside the routine, so a supplier cannot be written ahead of time. A `Function<T, MediaPlayer>` that takes the built screen fits better. With `T` bound by the `Class<T>` argument, a call can pass `screen -> screen.mp` for each of the four classes, and the compiler infers the screen type. That needs `java.util.function.Function` imported next to `Supplier`. The header comment says players are read through suppliers, so I am widening it to say suppliers or functions, and listing the closing check among the things the file drives.

I am not going to extend `backStopsTheSoundAndOpensMainScreen` for this. In that test the screens come from `follow`, which calls `setup()` and keeps only `get()`, so the controller that could destroy them is thrown away. Threading a controller out of `follow` would change every caller of it for one purpose. Building the screen directly, as the present closing test already does, keeps the lifecycle in one place.

That leaves one question I still have to check: whether the screens tolerate being built with no intent. `manifests` already is built this way in the existing test, so that screen works. The comment in `follow` says the intent is passed so the new screen receives the same extras. That probably just mirrors what Android does, rather than something the screens depend on. `GayatriMataActivity` is normally reached from the splash, which sets `commonVariables.matajiNumber` first. If the main screen needed either, building it bare would fail at setup, and that would show up straight away rather than hide.

The click counts I want are 0, 1, 2 and 3. Zero is the present case, now run on all four screens. One leaves the mantra playing. Two plays and then stops, the same sequence `assertPlaysAndStops` drives. Three plays, stops and plays again, so the stopped player is replaced while a fresh one plays. From the behaviour `assertPlaysAndStops` pins down, an odd count leaves the current player playing and an even count leaves it not playing. I will assert exactly that, `clicks % 2 == 1` against `isPlaying()`, before closing. That way the playing cases provably close a screen that is sounding, and a vacuous pass is ruled out. `isPlaying()` is safe to call on a prepared or stopped shadow player. Only the error state rejects it, and the routine calls it before the screen is destroyed.

Take `manifests` with one click as an example. Today no test does this. Under the new routine the recorded list is the opening player and the player made by the click. The opening player is already END, because the click released it. The second is playing, so the parity check passes. After `destroy()`, both must be END. If the screen stopped but never released the playing player, the second entry would sit in STOPPED and the assertion would name it.

With three clicks on `chalisa`, the list holds the opening player p0, then p1 twice, then p2. The first click releases p0 and starts p1. The second click stops p1 but keeps it as `mp`, so p1 is recorded twice, and a duplicate is harmless. The third click releases p1 and starts p2. Before closing, p2 is playing, and three is odd, so the check agrees. After closing, all four entries must be END. Today nothing checks p1 or p2 on any screen.

I am keeping the name `closingAScreenReleasesItsPlayer` for the zero-click case. It still checks the `manifests` player that the old test checked, so no existing assertion is loosened, only widened to the other three screens. The other counts get their own test methods, so a failure says which situation leaks: playing, stopped or replayed. Each test calls one routine that runs all four screens, so that the list of screens, button ids and fields lives in one place, not four times over.

There are edge cases in the shared state. `commonVariables.matajiNumber` is static and carries over between tests. The routine never swipes and never reads the index, so it neither depends on the index nor disturbs anything that reads it. The tests that read it already reset or set it first. The media info provider set in `knowTheMantra` applies to every test, so the players these tests create can play just as they do in `assertPlaysAndStops`.

What these tests pin down is a lifecycle contract, not a view detail. Whatever a screen's play button has done, once the screen is destroyed every player it held is released. If a screen later moves its release from `onDestroy` to `onStop` or `onPause`, the tests still pass, because the full closing sequence runs. If a screen releases only the player it opened with, or stops without releasing, the odd-count and replay cases fail on the exact player left behind.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens under Robolectric and checks what a user would see and hear: the splash
- * hand-off, the main screen's buttons, the play button on each screen, image swipes and the back
- * key. Activities never start each other here, so follow reads the intent an activity asked for
- * and builds that activity with the intent. The shared static commonVariables.matajiNumber carries
- * the image index between screens and tests, so tests that read it reset or set it first. Players
- * are read through suppliers because clicking play replaces the screen's mp field.
+ * hand-off, the main screen's buttons, the play button on each screen, image swipes, the back key
+ * and the release of every player a screen held once it closes. Activities never start each other
+ * here, so follow reads the intent an activity asked for and builds that activity with the intent.
+ * The shared static commonVariables.matajiNumber carries the image index between screens and tests,
+ * so tests that read it reset or set it first. Players are read through suppliers or functions
+ * because clicking play replaces the screen's mp field.
  */
 package pelriMex.palak;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -217,16 +219,38 @@
 
 	@Test
 	public void closingAScreenReleasesItsPlayer() {
-		ActivityController<manifests> screen = Robolectric.buildActivity(manifests.class).setup();
-		MediaPlayer player = screen.get().mp;
-		// Runs the screen through its closing lifecycle; the player taken before it must end
-		// released.
-		screen.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// With no tap, each screen holds only the player it made when it opened.
+		assertClosingReleasesOnEveryScreen(0);
+	}
+
+	@Test
+	public void closingAScreenWhilePlayingStopsAndReleasesTheMantra() {
+		// One tap leaves the mantra sounding when the screen closes.
+		assertClosingReleasesOnEveryScreen(1);
+	}
+
+	@Test
+	public void closingAScreenAfterStopReleasesItsPlayer() {
+		// Play then stop keeps the stopped player as the screen's player until it closes.
+		assertClosingReleasesOnEveryScreen(2);
+	}
+
+	@Test
+	public void closingAScreenAfterReplayReleasesEveryPlayer() {
+		// Play, stop and play again replaces the stopped player while a fresh one sounds.
+		assertClosingReleasesOnEveryScreen(3);
 	}
 
 	private static int shownResource(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Runs the closing check with the given number of play taps on each screen that has a player. */
+	private static void assertClosingReleasesOnEveryScreen(int clicks) {
+		assertClosingReleases(GayatriMataActivity.class, R.id.btnPlay, screen -> screen.mp, clicks);
+		assertClosingReleases(manifests.class, R.id.palyButton, screen -> screen.mp, clicks);
+		assertClosingReleases(mantra.class, R.id.palyButton, screen -> screen.mp, clicks);
+		assertClosingReleases(chalisa.class, R.id.playButton, screen -> screen.mp, clicks);
 	}
 
 	/**
@@ -239,4 +263,28 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
+
+	/**
+	 * Builds the screen, taps its play button the given number of times and runs it through its
+	 * closing lifecycle, then checks that every player the screen held along the way ended
+	 * released.
+	 */
+	private static <T extends Activity> void assertClosingReleases(Class<T> type, int buttonId, Function<T, MediaPlayer> player, int clicks) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		T screen = controller.get();
+		// A click may replace the screen's player, so each one is recorded after every step.
+		ArrayList<MediaPlayer> held = new ArrayList<>();
+		held.add(player.apply(screen));
+		Button button = screen.findViewById(buttonId);
+		for (int i = 0; i < clicks; i++) {
+			button.performClick();
+			held.add(player.apply(screen));
+		}
+		// Taps alternate between play and stop, so an odd count closes a screen that is sounding.
+		assertEquals(clicks % 2 == 1, player.apply(screen).isPlaying());
+		controller.pause().stop().destroy();
+		for (MediaPlayer each : held) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(each).getState());
+		}
+	}
 }
